When the exposure request comes back without figures to show, the screen goes blank and gives no reason. This happens when the server returns an empty list or a body that cannot be read. The user cannot tell an account with no exposure apart from a response that failed to load. They also cannot tell which account the blank screen belongs to.

The screen should show a short message in the list area in both cases. The message should name the account the request was made for, and a failed read should invite a refresh. Successful loads must look exactly as they do today.

Today a successful HTTP response that is not one of the error tokens goes from `ExposureResultHandler` to `DisplayTask`. `onPreExecute` clears `lines` and `values`. `doInBackground` parses the body as nested JSON arrays, and `onPostExecute` calls `renderExposure`. That method empties `linearMain` and loops over `lines`. If `lines` is empty, the loop body never runs and the container is left with no children. The user sees the spinner and nothing under it.

Two different situations end in that same empty container. In the first, the server answers with a valid but empty outer array such as `[]`. Then `groups.length()` is 0, nothing is appended, and the screen is blank. In the second, the body is not JSON at all, for example an HTML error page or a truncated string. Then `new JSONArray(result)` throws, the `JSONException` catch only logs it, and with the lists already cleared the screen is again blank. A failure partway through a nested group behaves the same way, except it can leave a partial set of rows. The first case means "nothing to report" and the second means "try again", yet the user cannot tell them apart.

The fix is to let the render step know which of the two happened and draw a single message row. The parse step is the only place that knows whether parsing failed, so `DisplayTask` gets a `failed` flag that both catch blocks set. `onPostExecute` runs on the UI thread after `doInBackground` returns, and `AsyncTask` guarantees that writes made in the background are visible there. A plain field on the task instance is therefore enough. Each response creates a fresh `DisplayTask`, as the handler already notes, so the flag never carries over from an earlier load.

The message should name the account, because the blank area otherwise gives no hint which account it refers to. The obvious source is the `selectedAccount` field, which `loadExposure` sets before building the URL. However, `loadExposure` runs the request on `AsyncTask.THREAD_POOL_EXECUTOR`, and every spinner change triggers a new load. So two requests can be in flight at once, and the field may already hold the next account when an earlier response is rendered. Reading the field at render time could put the wrong account name on a message.

Instead I capture the account when the request is built. I pass `selectedAccount` into a new `ExposureResultHandler` constructor, the handler passes it on to a `DisplayTask` constructor, and `renderExposure` receives it as a parameter together with the failure flag. Both classes are private inner classes and `renderExposure` is private, so no caller outside needs to change. The tab activity only constructs the fragment and calls `onClickRefresh(null)`, and both stay as they are.

I considered keeping fragment-level fields for the failure state and the account and reading them in `renderExposure`. That has the same race as reading `selectedAccount`, and it adds shared state that a later load could overwrite before an earlier one renders. Passing the values through the task chain ties each message to the response it describes.

For drawing, I add a small `addNotice` helper in the style of `addSeparator`. It creates a `RelativeLayout` wrapper with the shared `params` and places a `TextView` inside it. The view has full width, wrapped height, margins of 20 on the left, top and right, horizontal centring and white text, following the colours `addRow` already uses for values. It does not set an id, because nothing positions against it.

Inside `renderExposure` the rows loop stays as it is, and the notice comes after it. If `failed` is true, a failure message is added. Otherwise, if `lines` is empty, the "no figures" message is added. A response that yields at least one line and parses cleanly gets no extra row, so successful screens are unchanged.

I chose to keep any partial rows from a failed parse and add the notice below them, rather than hiding them. That keeps today's rendering of partial data, which the comment in `onPreExecute` already describes, and only adds an explanation. I update that comment so it mentions the notice.

Edge cases. If the render loop itself throws, for example because `values` is shorter than `lines`, the existing catch in `renderExposure` logs the exception and the notice is skipped. That matches how a rendering fault already stops further rows. The error-token branches inside `doInBackground` do not set the flag. The handler filters those tokens before `DisplayTask` is created, so they are not reached. If they ever are, the lists stay empty and the user sees the alert together with the "no figures" notice, which is still accurate.

The account name is never empty here. `loadExposure` only reaches the handler constructor in its `else` branch, after `getSelectedItem()` was checked to be non-null and `selectedAccount` was set from it. The branch for an empty spinner shows its alert and sends no request, so no notice is involved.

Here is a worked example. Suppose the account is `A100` and the body is `[]`. Today `lines` is empty, `linearMain` ends with zero children, and the screen is blank. With the change, `failed` stays false and `lines.isEmpty()` is true, so `linearMain` gets one child reading "No exposure figures for account A100."

Now suppose the body is `<html>error</html>`. Today the `JSONException` is logged and the screen is again blank. With the change, `failed` is true, and the one child reads "Exposure figures for account A100 could not be read. Please refresh to try again." For the documented example `[[["Margin","Used"],["100.00","40.00"]]]`, both today and afterwards there are three children: Margin, Used and a dashed separator. No notice appears, because `failed` is false and `lines` has three entries.

A test should pin down these three outcomes by the child count and the text of `linearMain` after `onPostExecute`. That means one notice for `[]`, one failure notice for a non-JSON body, and exactly three rows with no notice for the documented example. Another case worth covering is a body that fails inside the second group after the first group has parsed. That should give the first group's rows followed by the failure notice. Finally, a test should check that a spinner change while a request is in flight does not change the account named in the earlier response's notice.

@@ -150,8 +150,10 @@
 						+ "&SESSION_ID=" + sessionID + "&userid=" + userId
 						+ "&account=" + account + "&date=" + date;
 
+				// The account is handed to the handler so the response is labelled with the
+				// account it was requested for, even if the spinner changes meanwhile.
 				HttpCallTask exposureHttpCallTask = new HttpCallTask(appContext,
-						new ExposureResultHandler());
+						new ExposureResultHandler(selectedAccount));
 				// The thread pool executor lets this request run alongside other `AsyncTask`s
 				// instead of waiting on the default serial executor.
 				exposureHttpCallTask
@@ -194,9 +196,11 @@
 
 	/**
 	 * Clears the list container and adds one view per entry in `lines`. An exception, for example
-	 * `values` being shorter than `lines`, is logged and leaves the rows added so far.
-	 */
-	private void renderExposure() {
+	 * `values` being shorter than `lines`, is logged and leaves the rows added so far. After the
+	 * rows, a notice naming `account` is added when the parse failed or when there are no lines,
+	 * so the area is never left blank without a reason.
+	 */
+	private void renderExposure(String account, boolean failed) {
 		try {
 			RelativeLayout.LayoutParams rlparams;
 
@@ -214,6 +218,15 @@
 
 				addLine(i, linearMain, rlparams);
 			}
+
+			if (failed) {
+				addNotice(linearMain, rlparams, "Exposure figures for account "
+						+ account
+						+ " could not be read. Please refresh to try again.");
+			} else if (lines.isEmpty()) {
+				addNotice(linearMain, rlparams,
+						"No exposure figures for account " + account + ".");
+			}
 		} catch (Exception e) {
 			Utilities.logException(e);
 		}
@@ -224,6 +237,16 @@
 	 * the returned value is always null.
 	 */
 	private class ExposureResultHandler implements PingResultHandler {
+
+		/**
+		 * Captured when the request is built, so a spinner change while it is in flight does not
+		 * relabel the response.
+		 */
+		private final String account;
+
+		ExposureResultHandler(String account) {
+			this.account = account;
+		}
 
 		@Override
 		public String onPingResult(String result) {
@@ -242,7 +265,7 @@
 			} else {
 				dismissProgress();
 				// A new task per result, because an `AsyncTask` instance can execute only once.
-				new DisplayTask().execute(result);
+				new DisplayTask(account).execute(result);
 			}
 
 			return null;
@@ -287,6 +310,28 @@
 		linearMain.addView(relativeLayout);
 	}
 
+	/**
+	 * Draws a single centred message row, used to explain why no figures (or only some) are
+	 * shown.
+	 */
+	private void addNotice(LinearLayout linearMain,
+			RelativeLayout.LayoutParams params, String message) {
+		RelativeLayout relativeLayout = new RelativeLayout(appContext);
+		relativeLayout.setLayoutParams(params);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.setMargins(20, 20, 20, 0);
+		TextView tv = new TextView(appContext);
+		tv.setText(message);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setTextColor(getResources().getColor(R.color.white));
+		tv.setLayoutParams(rlp);
+		relativeLayout.addView(tv);
+
+		linearMain.addView(relativeLayout);
+	}
+
 	private void addRow(int index, LinearLayout linearMain,
 			RelativeLayout.LayoutParams params) {
 
@@ -369,6 +414,18 @@
 	 */
 	private class DisplayTask extends AsyncTask<String, Long, Void> {
 
+		/** Account the response was requested for, named in the notice. */
+		private final String account;
+		/**
+		 * Set in `doInBackground` when the body cannot be parsed; `AsyncTask` makes the write
+		 * visible to `onPostExecute`.
+		 */
+		private boolean failed = false;
+
+		DisplayTask(String account) {
+			this.account = account;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -384,7 +441,7 @@
 			progressDialog.show();
 
 			// Clearing happens before parsing, so a failed parse renders an empty or partial list
-			// rather than the previous data.
+			// followed by a failure notice rather than the previous data.
 			lines.clear();
 			values.clear();
 		}
@@ -461,8 +518,10 @@
 
 			} catch (JSONException e) {
 				Utilities.logException(e);
+				failed = true;
 			} catch (Exception e) {
 				Utilities.logException(e);
+				failed = true;
 			}
 
 			return null;
@@ -477,7 +536,7 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			renderExposure();
+			renderExposure(account, failed);
 		}
 	}
 
